The pay result test claims that every result screen posts one OrderEvent, but it only counts the events once, after all three screens have run. A screen that posts twice would hide a screen that posts nothing, and the test would still pass. Each screen should be held to exactly one event. A failure should also name the error code whose screen got it wrong.

The test opens the WeChat pay result screen three times, once each for codes 0, -1 and -2. Each time, payResult builds the screen from the intent that fromWechat creates, checks the shown text, taps confirm and runs pause, stop and destroy. Back in the test method, the only check on events is the final assertEquals(3, events.size()). The comment above it says "One event per result screen, three in all", but a total of three is all it verifies. Any spread that adds up to three passes as well.

Take a concrete case. The success screen posts its OrderEvent twice, for example once when confirm is tapped and once more while it is destroyed. The failure screen for -1 posts nothing, and the cancel screen posts one. The list then grows to 2, then stays at 2, then reaches 3. The final check sees 3 and passes, though two of the three screens break the stated rule. With the count taken per screen, the call for -1 starts with before equal to 2. It expects 3 after destroy and finds 2, so it fails with the message "events posted for code -1". The success call fails even earlier, because it expects 1 and finds 2.

I put the check inside payResult. That helper already owns the full lifecycle of one screen, and its comment states that everything the screen does while leaving has happened by the time destroy returns. So the count is taken before buildActivity and compared right after controller.pause().stop().destroy(). At that point every event from that screen must be in the list. EventBus delivers on the posting thread by default, as the field comment notes, so nothing can arrive late. Another option is to run three separate test methods with a fresh list each time. That would split the shared register and unregister handling in the finally block, and it would repeat the setup, so the check inside the helper is the smaller and clearer change.

The final total of three stays in place, so no existing check becomes weaker. Its comment needs rewording, though, because it now backs up the per-screen checks rather than carrying the rule by itself. I also extend the javadoc of payResult so that its promise includes the single event. Including errCode in the assertion message matters because all three calls run in one test method, and a bare "expected 2 but was 1" would not show which screen failed.

No new imports are needed, because assertEquals with a message comes from the same JUnit Assert class as the existing static import. What the helper returns is unchanged, so the tab checks on the "type" extra work exactly as before.

@@ -57,8 +57,12 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    /** Shows the result of the code, then leaves the screen and answers the order list it opened. */
+    /**
+     * Shows the result of the code, then leaves the screen and answers the order list it opened.
+     * Exactly one OrderEvent must arrive between opening the screen and its destroy.
+     */
     private Intent payResult(int errCode, String shown) {
+        int before = events.size();
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(errCode)).setup();
         WXPayEntryActivity screen = controller.get();
         assertEquals(shown, text(screen, R.id.tv_pay_reult));
@@ -66,6 +70,9 @@
         // The full pause, stop, destroy sequence runs before the started intent is read, so
         // anything the screen does while leaving has already happened.
         controller.pause().stop().destroy();
+        // Counting per screen catches one screen posting twice while another posts nothing,
+        // which the total alone would miss.
+        assertEquals("events posted for code " + errCode, before + 1, events.size());
         return started(screen, OrderActivity.class);
     }
 
@@ -77,7 +84,8 @@
             assertEquals("send", payResult(0, "恭喜您已支付成功!").getStringExtra("type"));
             assertEquals("pay", payResult(-1, "支付失败!").getStringExtra("type"));
             assertEquals("pay", payResult(-2, "支付取消!").getStringExtra("type"));
-            // One event per result screen, three in all.
+            // payResult already holds each screen to one event; the total also rules out any
+            // stray event between the screens, three in all.
             assertEquals(3, events.size());
         } finally {
             // Unregistering in finally keeps this object off the shared default bus for later
